The contact label of an associated user ignores the phone number. A user without an email shows only the title, or an empty label if there is no title either. Use the phone number as the contact in that case, so these users can still be identified. Labels of users with an email must not change.

The contactLabel getter knows only two sources, email and title. When email is null or empty it returns `title ?: ""`, and phoneNumber is never consulted, although the class documents it as the user's phone number. Two users who share a title and have no email therefore get identical labels, and one with neither value gets an empty label even if a phone number is stored.

I want to pick the contact first and then combine it with the title by the rule that already exists for email. The alternative is to append the phone number to every label, but that would change the text for users who have an email, and the task rules that out. Replacing the title with the phone number would lose information the label gives today. So email stays preferred, the phone number stands in only when email is null or empty, and the title alone remains the last resort.

Take title "Owner", no email and phoneNumber "900000000": the present getter gives "Owner", and the new one gives "900000000 / Owner". With the same phone number and no title, the result goes from "" to "900000000". If phoneNumber is also null or empty, the result is still the title or "". I keep the plain emptiness check, so a phone number of only spaces counts as present, just as such an email does now. An empty, non-null title leaves a trailing " / " after the phone number, which matches what the email case already does; cleaning that up would alter existing email labels.

contactLabel is an override, so a search list probably reads it through the supertype; whether that list also filters on this text still has to be checked. The signature stays a non-null String, so readers need no change. Tests should pin down email with and without a title when a phone number is also set, phone number with and without a title, and the case where both contacts are missing. The documentation of phoneNumber and of the label should state the new rule.

@@ -19,7 +19,7 @@
  * @param [name] name of associated user
  * @param [title] user title
  * @param [email] user email
- * @param [phoneNumber] user phone number
+ * @param [phoneNumber] user phone number, used in the contact label when there is no email
  * @param [IAI] user IAI
  * @param [contractNumber] user Account Number
  * @param [reference] user Account reference
@@ -87,17 +87,21 @@
     }
 
     /**
-     * Get contact label
+     * Get contact label: the email, or the phone number when there is no email, followed by the
+     * title.
      *
      * @return contact label
      */
     override val contactLabel: String
-        get() = if (email.isNullOrEmpty()) {
-            // When email is null or empty, the label is the title alone, or empty when there is no
-            // title.
-            title ?: ""
-        } else {
-            title?.let { "$email / $it" } ?: email
+        get() {
+            val contact = if (email.isNullOrEmpty()) phoneNumber.orEmpty() else email
+            return if (contact.isEmpty()) {
+                // Without email and phone number, the label is the title alone, or empty when there
+                // is no title.
+                title ?: ""
+            } else {
+                title?.let { "$contact / $it" } ?: contact
+            }
         }
 
     /**
